The edit dialog's builder has no way to give the text field a starting value, so a screen that changes an existing name or note makes the user retype it. Callers should be able to open the dialog with that text filled in and the cursor after it. Dialogs that don't ask for this must behave as before.

The builder's setDialog looks up the input as mEditText from R.id.ed_content and goes straight on to the buttons and the content label. Nothing at that point gives the field a value, and the builder's constructor takes only a context. The class is an edit dialog, yet it suits entering something new better than changing something that already exists. A caller could look up the field on the created dialog and fill it there, but that needs the dialog's internal view id and breaks up the chained building style.

I want the builder to hold an optional starting text and apply it right where the field is looked up. That way every dialog that goes through setDialog gets it before any click can happen. I take a CharSequence and not a string resource id, because the value being edited is normally user data, not a fixed label. Widening the constructor would be the other route, but this is an option most dialogs don't need, so a chained setter that returns the builder fits better.

The cursor matters as much as the text. After setText alone, the insertion point can sit at the start, so typing would go in front of the old value. I move the selection to mEditText.length() and not to the length of the supplied text, because an input filter on the field could shorten what is stored, and a position past the end would throw. Null means not set and leaves the field untouched, so whatever the layout defines stays. An empty string is a real value and empties the field.

Take a note called "Milk". Today the field opens with whatever the layout gives it and the caller has no say. With the starting text set to "Milk", it opens holding "Milk" with the cursor at 4. A test should pin down that case, a builder with no starting text leaving the field as inflated, and a field with a length filter of 3, which should hold "Mil" with the cursor at 3 and not fail. The click listeners probably read the field when pressed, so an untouched starting text should reach them as is; that is worth checking in the same test.

@@ -54,8 +54,21 @@
         private int leftRes = R.string.cancel;
         private int rightRes = R.string.confirm;
 
+        /**
+         * Text the field starts with. Null leaves the field as the layout defines it.
+         */
+        private CharSequence mInitialText;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Fills the text field in advance, for editing an existing value.
+         */
+        public Builder setInitialText(CharSequence s) {
+            mInitialText = s;
+            return this;
         }
 
         public Builder setContent(int resId) {
@@ -91,6 +104,11 @@
 
         private void setDialog(final EditDialog dialog) {
             EditText mEditText = dialog.findView(R.id.ed_content);
+            if (mInitialText != null) {
+                mEditText.setText(mInitialText);
+                // Measured on the field, since an input filter may have shortened the text.
+                mEditText.setSelection(mEditText.length());
+            }
             TextView mLeftButton = dialog.findViewById(R.id.btn_left);
             TextView mRightButton = dialog.findViewById(R.id.btn_right);
             TextView mContentTv = dialog.findViewById(R.id.tv_content);
